Converting a live builder back into a play item does not keep its type. Because the live item works its type out again from the live TV id, a type 3 builder with no live TV id turns into a type 4 item. A type 4 builder that still carries a live TV id probably turns into a type 3 item. Either way the player gets a different live item from the one described. A type 4 builder should stay a url live item. A type 3 builder without a live TV id should be rejected like an unknown type, not silently turned into something else.

In fromBuilder, types 3 and 4 share one case. Both pass the builder's id, getLiveTvId() and getUrl() straight to the LivePlayItem constructor. The switch comment says what happens next: LivePlayItem works out its type again from liveTvId, so a type 3 builder with liveTvId 0 comes back as type 4. The builder's own type is thrown away, and the item's type depends only on whether a live TV id happens to be set.

That breaks in two directions. The documented one is a type 3 builder with no live TV id. It becomes a url-driven live item, often with a url nobody meant to play. The other direction follows from the same rule. Zero gives type 4, so a nonzero id probably gives type 3. A type 4 builder that still carries a leftover live TV id would then be played by that id and not by its url. Neither is what the builder asked for.

I want each live type handled on its own. For case 4 the builder says "play this url". The right input for LivePlayItem is the url with no live TV id, so I pass 0 in place of getLiveTvId(). Zero is the value the comment already ties to type 4, so the constructor should land on type 4 whatever the builder carries. For case 3 the live TV id is the whole point. If getLiveTvId() is 0, there is nothing a type 3 item could play, and the only item LivePlayItem could build is a type 4 one. So in that case item stays null, as it does for an unknown type.

I considered the other route the code suggests: keep the shared case and afterwards force the type onto the finished item. The file never sets a type on an item, and the existing comments treat the type as something LivePlayItem derives itself. So I keep to the constructor and only control what goes into it. I also considered letting a type 3 builder without an id fall back to its url. That is exactly the silent retyping I am trying to remove. Returning null matches how the method already treats input it cannot convert faithfully.

Examples, with the type rule inferred from the existing comment. A builder of type 4 with liveTvId 57 and a url: today it becomes LivePlayItem(id, 57, url), probably a type 3 item. After the fix it becomes LivePlayItem(id, 0, url), a type 4 item. A builder of type 3 with liveTvId 0: today it comes back as a type 4 item. After the fix fromBuilder returns null. A type 3 builder with liveTvId 12 is converted exactly as before, url included, with the same chained title, start position, poster, partner ad params, reserved-as-extras and memo.

The null result flows naturally into fromBuilders. That method already skips anything fromBuilder returns null for, so such a builder is now dropped from the list. Its javadoc names null builders and unknown types as what gets dropped, so it has to mention type 3 builders without a live TV id too. The switch comment that describes the 3-to-4 drift becomes false and needs rewriting. The class header should say that live types are kept apart. The player code calls fromBuilder for the current item and fromBuilders for the list. It can already receive null from fromBuilder for unknown types, so it probably copes with the new null case, though that is worth a check.

A few edges. Comparing getLiveTvId() with 0 works whether the id is an int or a long, and passing the literal 0 in the constructor's live TV id slot should compile the same way for either. The url for case 3 is still passed as before, so items that use both keep doing so. Types 5 and 6 still both map to UrlPlayItem. That is outside this fix, and the comment keeps saying so.

A test should cover four things. A type 4 builder with a nonzero live TV id comes back as a type 4 live item. A type 3 builder with live TV id 0 gives null from fromBuilder. A list of types 1, 3 (no id) and 4 gives two items from fromBuilders. A type 3 builder with a real id still round-trips to type 3.

@@ -2,7 +2,8 @@
  * Converts between PlayItem objects and SohuPlayerItemBuilder descriptions in both directions, one
  * at a time or as lists. Conversion to a builder defers to each item's own toBuilder. Conversion
  * back uses the builder's type to pick the subclass, then copies the shared title, start position,
- * poster, partner ad params, reserved value and memo through chained setters.
+ * poster, partner ad params, reserved value and memo through chained setters. Live builders keep
+ * their type: type 3 needs a live TV id and type 4 is always played by its url.
  */
 package com.valsaro.player.model;
 
@@ -22,9 +23,10 @@
   {
     PlayItem item = null;
     if (builder != null) {
-      // Types 3 and 4 both become LivePlayItem, which works out its type again from liveTvId, so a
-      // type 3 builder with liveTvId 0 comes back as type 4. Types 5 and 6 both become
-      // UrlPlayItem. Any other type, or a null builder, yields null.
+      // Types 3 and 4 both become LivePlayItem, which works out its type again from liveTvId, so
+      // each is built so that this gives back the builder's own type. A type 3 builder without a
+      // liveTvId cannot be kept as type 3 and yields null. Types 5 and 6 both become UrlPlayItem.
+      // Any other type, or a null builder, yields null.
       switch (builder.getType())
       {
       case 1: 
@@ -40,8 +42,17 @@
         
         break;
       case 3: 
+        // A type 3 builder is played by its live TV id. With liveTvId 0 LivePlayItem would turn it
+        // into a type 4 item, so it is treated like an unknown type and yields null.
+        if (builder.getLiveTvId() != 0) {
+          item = new LivePlayItem(builder.getId(), builder.getLiveTvId(), builder.getUrl()).setTitle(builder.getTitle()).setStartPosition(builder.getStartPosition()).setPoster(builder.getPoster()).setPartnerAdParams(builder.getPartnerAdParams()).setExtras(builder.getReserved()).setMemo(builder.getMemo());
+        }
+        
+        break;
       case 4: 
-        item = new LivePlayItem(builder.getId(), builder.getLiveTvId(), builder.getUrl()).setTitle(builder.getTitle()).setStartPosition(builder.getStartPosition()).setPoster(builder.getPoster()).setPartnerAdParams(builder.getPartnerAdParams()).setExtras(builder.getReserved()).setMemo(builder.getMemo());
+        // A type 4 builder is played by its url. Any liveTvId it still carries is left out, so
+        // LivePlayItem does not work it out as type 3.
+        item = new LivePlayItem(builder.getId(), 0, builder.getUrl()).setTitle(builder.getTitle()).setStartPosition(builder.getStartPosition()).setPoster(builder.getPoster()).setPartnerAdParams(builder.getPartnerAdParams()).setExtras(builder.getReserved()).setMemo(builder.getMemo());
         
         break;
       case 5: 
@@ -81,9 +92,9 @@
   }
   
   /**
-   * Unlike toBuilders, this drops entries that convert to null, such as null builders and unknown
-   * types, so the result can be shorter than the input. For example, builder types 1, 9 and 2 give
-   * two items.
+   * Unlike toBuilders, this drops entries that convert to null, such as null builders, unknown
+   * types and type 3 builders without a live TV id, so the result can be shorter than the input.
+   * For example, builder types 1, 9 and 2 give two items.
    */
   public static ArrayList<PlayItem> fromBuilders(ArrayList<SohuPlayerItemBuilder> builders)
   {
